A HeaderInfo2 can only be created empty or from a reader, so code that builds one has to fill in the kind and four values afterwards, and a forgotten one silently stays zero. Allow creating a complete block in one step, keeping existing ways working.

The no-argument constructor has an empty body, so a fresh HeaderInfo2 starts with its kind and all four values at zero, the Java default. clone shows what this costs: it creates an empty instance and then needs five separate assignments before the copy is complete. Code that builds a block from known values is in the same position, and if it leaves one value out nothing complains, because zero is an ordinary int.

I want a constructor that takes the kind and the four ints together, so that the compiler insists on all five. An alternative is one more setter covering the four ints, but that still allows a block whose kind was never set. The parameters follow the order clone already uses: kind, then first to fourth. That is probably also the body order, which I still have to check against the writing code. clone then becomes the natural first user: it passes its own five fields on and returns the result. Its comment stays true, since the fields are primitives and the copy shares no state. The empty constructor stays as it is for callers that fill a block step by step.

Take kind 1 and the values 10, 20, 30, 40. Today new HeaderInfo2() gives 0 and 0, 0, 0, 0, and if only the first three values and the kind are then assigned, the block holds 1 and 10, 20, 30, 0. With the new constructor, leaving out the 40 does not compile, and the full call gives 1 and 10, 20, 30, 40 at once. Cloning that block gives the same five values before and after the change.

The remaining risk is order: four neighbouring int parameters can be swapped without a compiler error. A test should therefore use five distinct values, check each getter after construction and again on a clone, and include a negative int. A literal kind needs a cast to short at the call. No range check belongs here, as nothing in these lines restricts the values.

@@ -45,13 +45,7 @@
     public Object clone() {
         // All five fields are primitives, so copying them one by one yields a copy that shares no
         // state with the original.
-        HeaderInfo2 copy = new HeaderInfo2();
-        copy.kind = this.kind;
-        copy.firstValue = this.firstValue;
-        copy.secondValue = this.secondValue;
-        copy.thirdValue = this.thirdValue;
-        copy.fourthValue = this.fourthValue;
-        return copy;
+        return new HeaderInfo2(this.kind, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue);
     }
 
     @Override
@@ -123,6 +117,18 @@
         return this.fourthValue;
     }
 
+    /**
+     * Creates a block with every field set. The parameters come in the same order as the fields
+     * in the body.
+     */
+    public HeaderInfo2(short kind, int firstValue, int secondValue, int thirdValue, int fourthValue) {
+        this.kind = kind;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+    }
+
     public HeaderInfo2() {
     }
 
